The promoted-app list fetched from the server is shown as it comes, so when the server lists the running app itself, the splash and exit screens advertise the app to its own users. The live list should leave out the running app.

SelectAllApps downloads the JSON, stores it, checks "status" and hands the "data" array to SetAppListPropertiesFromJSONArray. That method turns every entry into an AppList and does no filtering at all. The server probably serves one shared list to several apps, so the running app can easily be among the entries, and then both screens show a button that leads back to the app the user is already in.

The background task already has a Context, so it can supply context.getPackageName(). The matching belongs in the parsing method, not in each listener. The callers also call SetAppListPropertiesFromJSONArray(arr) directly for the stored offline JSON, so the one-argument signature has to keep compiling and returning the full list. I therefore add a two-argument variant that takes the package to exclude. The old method delegates to it with null, which keeps every entry. SelectAllApps calls the new variant with the app's own package. Offline callers can opt in later. I only claim the live list here.

Matching has to be exact. A bare contains("id=" + pkg) would also drop "pkg.pro". So the link must hold "?id=" or "&id=" followed by the package name, and then either the end of the string or an '&'. Store links with extra parameters still match. A null or empty package never matches. Within each entry I still read app_name, app_icon and app_link in that order, so a malformed entry throws the same JSONException as before.

Take the package "com.example.tones". Today an entry whose app_link ends in "?id=com.example.tones" becomes one of the AppList items given to OnAppListReceived. With the new code it is skipped and the listener gets one item fewer. A link ending in "?id=com.example.tones.pro" is kept, because the next character is '.' and not '&' or the end. The opposite applies to "&id=com.example.tones&hl=en": it is dropped. A test should pin down these three links, and also check that the one-argument method still returns every entry.

@@ -54,7 +54,7 @@
                     if (!TextUtils.isEmpty(jSONObject.optString("privacy_link"))) {
                         Globals.privacyPolicy = jSONObject.optString("privacy_link");
                     }
-                    return SetAppListPropertiesFromJSONArray(jSONObject.getJSONArray("data"));
+                    return SetAppListPropertiesFromJSONArray(jSONObject.getJSONArray("data"), context.getPackageName());
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     return null;
@@ -72,11 +72,42 @@
      * Each entry needs "app_name", "app_icon" (an image URL) and "app_link".
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray arr) throws JSONException {
+        return SetAppListPropertiesFromJSONArray(arr, null);
+    }
+
+    /**
+     * Same as above, but leaves out entries whose "app_link" carries excludePackage as its "id"
+     * parameter, so an app is not promoted to itself. A null or empty excludePackage keeps every entry.
+     */
+    public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray arr, String excludePackage) throws JSONException {
         ArrayList<AppList> alAppList = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject app = arr.getJSONObject(i);
-            alAppList.add(new AppList(app.getString("app_name"), app.getString("app_icon"), app.getString("app_link")));
+            String name = app.getString("app_name");
+            String icon = app.getString("app_icon");
+            String link = app.getString("app_link");
+            if (isLinkToPackage(link, excludePackage)) {
+                continue;
+            }
+            alAppList.add(new AppList(name, icon, link));
         }
         return alAppList;
     }
+
+    private static boolean isLinkToPackage(String link, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (String prefix : new String[]{"?id=", "&id="}) {
+            int start = link.indexOf(prefix + packageName);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + prefix.length() + packageName.length();
+            if (end == link.length() || link.charAt(end) == '&') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
